The rating screen always opens with an empty employee number, so a screen that already knows the number still makes the user type it again. Let callers optionally supply the number at launch, prefilled but still editable. Launches without one must behave as they do today.

The only intent extra key declared at the top of the class is IS_FROM_SETTINGS, whose comment says it serves isBeforeLogin and the tenant name prefill. Nothing comparable exists for the employee number: the code looks up editTextNumber and goes straight on to attaching a text listener. A caller that knows the number therefore has no way to hand it over. SupportPortalActivity opens this screen with a plain Intent for RateUsActivity, so an extra on that intent is the natural channel.

I want a second, optional string extra. Its key has to be public, because IS_FROM_SETTINGS is private and other classes cannot refer to it. I considered tying the prefill to the existing boolean, but that flag carries no number and already has its own meaning. I also leave the field enabled, unlike the branch just above that calls setEnabled(false), since a supplied number may be wrong and the user should be able to correct it.

The comment on the listener says validation and payload both read employeeCodeLive, so filling only the widget is not enough. The prefill happens before the listener is attached, which means I have to set the live value explicitly. I take it from the field after setText, so that any input filter on the widget cannot leave the two disagreeing. The cursor goes to the end so that corrections are easy. On recreation I skip the prefill, so the passed number does not compete with whatever the user had typed; the field's own saved state probably restores that text after onCreate, with the listener already in place.

With an extra of " 1042 ", the present lines ignore it and the field receives nothing from the intent; the new ones put "1042" in both the field and employeeCodeLive. With the extra missing, or set to "   ", neither is touched, just as now. Tests should pin down those three launches, check that the field stays enabled, and confirm that typing over the prefilled number still updates employeeCodeLive.

@@ -30,6 +30,12 @@
      * Intent extra key; it is read here for isBeforeLogin and for prefilling the tenant name.
      */
     private static String IS_FROM_SETTINGS = "isFromSettings";
+
+    /**
+     * Optional String intent extra key; callers that already know the employee number can pass it
+     * to prefill the number field, which stays editable.
+     */
+    public static final String EXTRA_EMPLOYEE_NUMBER = "employeeNumber";
 
     ActivityRateUsBinding activityRateUsBinding;
     @Inject
@@ -84,6 +90,15 @@
         }
 
         EditText editText = activityRateUsBinding.viewTenantInfo.findViewById(R.id.editTextNumber);
+        String employeeNumber = getIntent().getStringExtra(EXTRA_EMPLOYEE_NUMBER);
+        // Prefill only on the first launch, so that a recreated screen keeps what the user typed.
+        if (savedInstanceState == null && employeeNumber != null && !employeeNumber.trim().isEmpty()) {
+            editText.setText(employeeNumber.trim());
+            editText.setSelection(editText.length());
+            // The listener below is not attached yet, so the view model is updated here.
+            viewModel.employeeCodeLive.setValue(editText.getText().toString());
+        }
+
         // Every text change pushes the full text into employeeCodeLive, which the view model's
         // validation and payload both read.
         editText.addTextChangedListener(new TextWatcher() {
